After an app update that ships a new resource archive, the help content can keep showing the old files. The folder of unpacked resources is only unpacked when its help folder is missing, so once any version has been unpacked, later archives are never unpacked again through that path. Help pages that change in an update stay stale, and pages the new archive drops stay reachable. The resources should be unpacked again when they are older than the installed app, and the leftovers of the previous archive should not survive. A fresh folder should still be reused as today.

Today `extractRawResource` builds the `rentatix_res` folder under the app's files and unpacks the raw archive only when `help` inside it is not a directory. Otherwise it returns the folder as it stands. `unpackResources` already records when it ran by putting `System.currentTimeMillis()` under the preference key `AFSUnpacked`. Nothing ever reads that value back. The existence check is the only gate, and it cannot tell an archive from this build apart from one left by an older build.

The fix is to treat the unpacked folder as current only if it was unpacked after the app was last installed or updated. The package manager reports that moment as `lastUpdateTime` of the app's own package info. The timestamp already being stored is the natural thing to compare it with. I prefer this to hashing the archive or storing a version code. Hashing would mean reading the whole raw resource on every call just to decide whether to skip reading it. A version code would need a new preference, while the existing key already holds exactly the needed moment. The key's name and its value format stay as they are, so saved preferences keep working. I only lift the literal into a private constant so the writer and the new reader cannot drift apart.

If the folder is stale, plain re-unpacking overwrites every entry the new archive contains. Files that only the old archive had would remain, and the help provider would keep serving them. So on the stale path I run `removeDirectory` on the folder first and then call `unpackResources`. That method records a fresh timestamp, so the next call takes the cheap path again. When `help` is missing, the behaviour stays exactly as now: unpack without clearing, because there is nothing stale to clear. That also keeps a first run free of extra work.

The database helper probably calls `unpackResources` directly when it needs the schema, and it removes the schema folder afterwards. Because that path also writes `AFSUnpacked`, an unpack done by the database after an update already counts as current. The help path then will not unpack a second time. Neither caller's signature or result changes. `extractRawResource` still returns the same folder, and `unpackResources` still unpacks and returns it.

For edge cases: if the preference was never written, for instance by an install that predates the timestamp, `getLong` gives 0. That is below any real update time, so such a folder is refreshed once. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I fall back to treating the folder as current. That keeps today's behaviour rather than unpacking on every call. A device clock set backwards after an update could make a fresh unpack look older than the update. The cost is one extra unpack per call until the clock passes the update time. That is wasteful but correct, and I accept it.

As an example, suppose the app is installed at time 1000 and its help is unpacked at 1005. Then the app is updated at 2000. With the present lines, `help` exists at 2000+, so the old files are returned unchanged for the life of the install. With the new lines, 1005 is below 2000, so the folder is removed and the new archive is unpacked. `AFSUnpacked` becomes the current time, for example 2010, and later calls see 2010 ≥ 2000 and return the folder directly.

Beyond the new comparison, the doc comment of `extractRawResource` has to change. It claims the folder is unpacked only "if it is not there yet", which will no longer be the whole truth. I also need the `PackageManager` import for the exception type. The `putLong` call must use the shared constant.

A test should pin down four cases. With a missing `help` folder, an unpack happens and nothing is removed first. With a timestamp at or after `lastUpdateTime`, the existing folder comes back untouched. With an older or absent timestamp, a file that the archive does not contain is gone afterwards and the preference is refreshed. The equality case matters because the comparison is `>=`, so an unpack stamped at the exact update millisecond counts as current.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,9 @@
  * files, the offline augmentation data and the nearby cache.
  */
 public final class AugmentationFileStore {
+    /** Preference holding when the resource archive was last unpacked. */
+    private static final String PREF_UNPACKED = "AFSUnpacked";
+
     private AugmentationFileStore() {
     }
 
@@ -34,17 +38,39 @@
         } finally {
             in.close();
         }
-        prefs.edit().putLong("AFSUnpacked", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(PREF_UNPACKED, System.currentTimeMillis()).apply();
         return dir;
     }
 
-    /** The folder of an unpacked raw resource archive, unpacked now if it is not there yet. */
+    /**
+     * The folder of an unpacked raw resource archive, unpacked now if it is not there yet or if it was unpacked
+     * before the app was last installed or updated.
+     */
     public static File extractRawResource(Context context, SharedPreferences prefs, int resourceId) throws IOException {
         File dir = new File(context.getFilesDir(), "rentatix_res");
         if (!new File(dir, "help").isDirectory()) {
             return unpackResources(context, prefs, resourceId);
         }
+        if (!isUnpackCurrent(context, prefs)) {
+            // Drop the old archive's files first so that pages the new one no longer ships are not served.
+            removeDirectory(dir);
+            return unpackResources(context, prefs, resourceId);
+        }
         return dir;
+    }
+
+    /**
+     * Whether the resources were unpacked after the app was last installed or updated, so that an update that
+     * ships a new archive does not keep serving the files of the old one.
+     */
+    private static boolean isUnpackCurrent(Context context, SharedPreferences prefs) {
+        long unpacked = prefs.getLong(PREF_UNPACKED, 0L);
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return unpacked >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private static void unzip(InputStream archive, File dir) throws IOException {
